The pen detail screen reacts badly to Bluetooth being switched on or off while it is open. Switching Bluetooth on from the quick settings can stop sync and the pen service while the adapter is still coming up. Switching it off while the screen is open stops the pen but shows no "Bluetooth is off" prompt until the user leaves and comes back. If the prompt is already up and Bluetooth is then switched on, the prompt stays on screen with advice that no longer applies. Adapter changes should be handled by the state they actually report, and the prompt should follow that state while the screen is open.

Today the `ACTION_STATE_CHANGED` branch of `bluetoothReceiver` ignores the state carried in the broadcast. It asks `connectPresenter.checkBluetoothEnabled()` instead, and if that says Bluetooth is not enabled it calls `stopSync()` and `stopPenService()`. The adapter broadcasts each transitional state separately. If `checkBluetoothEnabled()` is essentially an `isEnabled()` check, which is probably the case, it returns false during `STATE_TURNING_ON` as well as during the off states. So when Bluetooth is being switched on, the first broadcast of that transition tears down the pen service, which is the opposite of what the user is doing.

The second gap is the Bluetooth-off prompt. Dialog 6457 is requested only from `onResume`. When Bluetooth goes off while the screen is in front, the receiver stops the pen, but nothing tells the user why, and the prompt appears only after the next pause and resume. The reverse case has no handling either. If the prompt is open (for example right after resuming with Bluetooth off) and the user turns Bluetooth on from the notification shade, nothing closes the prompt.

I want the receiver to read `BluetoothAdapter.EXTRA_STATE` from the intent, defaulting to `BluetoothAdapter.ERROR`. It should stop sync and the pen service for `STATE_TURNING_OFF` and `STATE_OFF`. It should also show the prompt on `STATE_OFF` and dismiss it on `STATE_ON`. `STATE_TURNING_ON` and unknown values do nothing. Stopping on both off states probably keeps what happens today on the way down, since the adapter also reports disabled during both of them. That means the presenter already gets called twice in that sequence, and I am not introducing a new double call. I show the prompt only at `STATE_OFF` because that is when Bluetooth is really off. Showing it at `TURNING_OFF` would race with the transition.

Another option is to keep asking the presenter and add checks around it. But the presenter can only answer "enabled or not", and that answer cannot tell turning on from turning off. The broadcast already carries the exact state. Using it is simpler and avoids depending on how `checkBluetoothEnabled()` is written.

To dismiss the prompt I need a handle on it. `buildDialog` is where the 6457 dialog is created, so I store the created dialog in a new private field `bluetoothTipDialog` and return that. I do not rely on a dismiss helper of the activity base class whose behaviour with `betterShowDialog` I would have to check. Dismissing the `Dialog` object directly works however it was shown. Two small private helpers keep the call sites clean. `showBluetoothTip()` calls `betterShowDialog(6457)` unless the stored dialog is already showing. `dismissBluetoothTip()` dismisses it if it is showing. `onResume` now goes through `showBluetoothTip()` as well. That way a resume while the prompt is still up, or a `STATE_OFF` broadcast arriving while it is up, does not stack a second copy. This holds whether or not `betterShowDialog` caches dialogs.

Calling these helpers from `onReceive` is safe because the receiver is registered only between `onResume` and `onPause`. Any broadcast that reaches it arrives while the activity is in the foreground and can show or close a dialog. The helpers are private methods of the activity, and the anonymous receiver calls them the same way it already uses `connectPresenter`.

Here is a worked example, assuming `checkBluetoothEnabled()` mirrors `isEnabled()`. With the screen open and Bluetooth off, the user turns it on, and the receiver gets state 11 (`STATE_TURNING_ON`) and then 12 (`STATE_ON`). Today, 11 makes the check report off, so sync and the pen service are stopped, and 12 does nothing. The prompt from the last resume, if still open, stays. With the new lines, 11 is ignored and 12 dismisses the prompt. In the other direction, Bluetooth on and the user turns it off, giving 13 (`STATE_TURNING_OFF`) and then 10 (`STATE_OFF`). Today both broadcasts stop sync and the service and no prompt appears. With the new lines both still stop them, and 10 also brings up the prompt.

`syncBluetoothState()` stays as it is. It is the on-demand check the fragment calls when it wants the current state, and at that moment asking the presenter is exactly right. Its comment, though, says it runs the same check as the receiver's adapter-state branch, which will no longer be true. I reword it to say it queries the current state through the presenter. The comment in `buildDialog` says `onResume` passes 6457, which will also be inaccurate, so it should name the helper instead. The `onResume` comment gains the "unless already showing" condition.

Nothing public changes. The fragment's calls to `disconnectPen`, `resetPen`, `unpairPen`, `isPenConnected`, `applyPenSetting`, `setPenEnabled`, `requirePresenter` and `syncBluetoothState` keep their signatures and behaviour. Dialog ids other than 6457 still go to `super.buildDialog`.

A test should deliver `ACTION_STATE_CHANGED` intents with each `EXTRA_STATE` value to a resumed activity. For 11 and 12 it should check that `stopSync`/`stopPenService` are not called. For 13 and 10 it should check that they are called, and that the prompt appears only at 10. It should check that 12 closes a showing prompt, and that a resume with Bluetooth off while the prompt is already showing leaves exactly one prompt. An intent without the extra should fall through as `ERROR` and change nothing.

@@ -39,6 +39,11 @@
      * dereferences it without a null check, so all of them assume onCreate has run.
      */
     RalveRixConnectPresenter connectPresenter;
+    /**
+     * The Bluetooth-off prompt built for id 6457, kept so it can be closed when the adapter comes
+     * back on and so it is not shown twice.
+     */
+    private Dialog bluetoothTipDialog;
     //蓝牙开关状态变化事件
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -54,17 +59,25 @@
                 LOGGER.debug("RALVERIX::onReceive: 蓝牙关闭了", null);
                 connectPresenter.stopSync();
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if (!connectPresenter.checkBluetoothEnabled()) {
+                // The new state comes with the broadcast; asking the adapter at this moment would
+                // also report "off" while Bluetooth is still turning on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                     connectPresenter.stopSync();
                     connectPresenter.stopPenService();
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        showBluetoothTip();
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    dismissBluetoothTip();
                 }
             }
         }
     };
 
     /**
-     * Runs the same check as the receiver's adapter-state branch, for callers that want the
-     * current state instead of waiting for a broadcast.
+     * Asks the presenter for the current adapter state and stops the pen if Bluetooth is off, for
+     * callers that want the current state instead of waiting for a broadcast.
      */
     public void syncBluetoothState() {
         if (!connectPresenter.checkBluetoothEnabled()) {
@@ -119,12 +132,12 @@
 
     @Override
     public Dialog buildDialog(int i, int i2) {
-        // 6457 is the id onResume passes to betterShowDialog for the Bluetooth-off prompt; any
-        // other id goes to the parent.
+        // 6457 is the id showBluetoothTip passes to betterShowDialog for the Bluetooth-off prompt;
+        // any other id goes to the parent.
         if (i != 6457) {
             return super.buildDialog(i, i2);
         }
-        return new ENAlertDialogBuilder(this).setMessage(R.string.ralverix_bluetooth_tip)
+        bluetoothTipDialog = new ENAlertDialogBuilder(this).setMessage(R.string.ralverix_bluetooth_tip)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +153,7 @@
                     }
                 })
                 .create();
+        return bluetoothTipDialog;
     }
 
     @Override
@@ -177,10 +191,31 @@
         registerReceiver(bluetoothReceiver, disConnectedFilter);
         registerReceiver(bluetoothReceiver, disConnectedBleFilter);
         // The prompt reappears on every resume while Bluetooth is absent or off, including after a
-        // return from settings with it still off.
+        // return from settings with it still off, unless it is already showing.
         if (BluetoothAdapter.getDefaultAdapter() == null
                 || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            betterShowDialog(6457);
+            showBluetoothTip();
+        }
+    }
+
+    /**
+     * Shows the Bluetooth-off prompt unless it is already on screen, so a resume or a state
+     * broadcast while it is showing does not stack a second copy.
+     */
+    private void showBluetoothTip() {
+        if (bluetoothTipDialog != null && bluetoothTipDialog.isShowing()) {
+            return;
+        }
+        betterShowDialog(6457);
+    }
+
+    /**
+     * Closes the Bluetooth-off prompt once the adapter is back on, since its advice no longer
+     * applies.
+     */
+    private void dismissBluetoothTip() {
+        if (bluetoothTipDialog != null && bluetoothTipDialog.isShowing()) {
+            bluetoothTipDialog.dismiss();
         }
     }
 
